The downloadable error report gives one exception type, one message and then the raw stack trace. When an error has been wrapped several times, whoever handles the report has to scroll through all the frames looking for the failure that started it. The report should name the innermost cause near the top, and list the nested causes in order, each with the place it was thrown, ahead of the full trace. The support page should be able to read both pieces like the other error details. An error without nested causes should produce the same report as today.

The report built in salvar is a flat text: a timestamp, one exception type, one message, some request details, the two version lines and then the stack trace as it was stored. Nothing between the message and the trace says whether the exception was a wrapper. The information is there, because a printed Java trace carries its nested causes, but the reader has to dig for it.

That matters in this kind of application. JSF and EJB containers both like to wrap what they catch, so the type and message at the top are probably often those of an outer exception. A support person who reads only the first lines then learns which framework gave up and not what went wrong.

The stored stack trace is the one source I have for the causes. The session attribute is turned into a string by getStackTrace, so by the time it gets here there is no Throwable left to walk with getCause. I could have the code that records the error store the root cause as an extra attribute, but that would mean changing another class and adding another key to the session. Reading the text that is already stored keeps the whole feature in this bean.

The format I rely on is the one printStackTrace writes: each nested cause starts a line with "Caused by: " at the left margin, and its frames follow on lines starting with a tab and "at ". The code that fills the attribute probably uses that standard form, though this should be checked once against a real report. If it wrote something else, no cause would be recognised and the report would simply stay as it is now.

Take a trace whose first line is "javax.faces.FacesException: save failed", followed by "Caused by: javax.ejb.EJBException: rollback" with the frame "at a.B.c(B.java:10)", and then "Caused by: java.lang.IllegalStateException: closed" with the frame "at d.E.f(E.java:20)". Today the report prints the stored type and message, and those two causes appear only somewhere inside the trace.

With the new code the line after the message reads "Root Cause: java.lang.IllegalStateException: closed". Above the trace there is a "Cause Chain" section whose first entry is "1. javax.ejb.EJBException: rollback" with "at a.B.c(B.java:10)" indented beneath it, and whose second is "2. java.lang.IllegalStateException: closed" with "at d.E.f(E.java:20)" beneath it. The full trace still follows, so nothing is lost if the summary turns out to be too short.

The second example is a plain NullPointerException with frames and no "Caused by: " line. Both getters return null for it, salvar skips both additions, and the text is what it is today. I considered treating the first line of the trace as the root cause in that case, but it would mostly repeat the type and message printed just above it. An absent line also says something clear: the trace names no deeper cause.

Leaving the line out departs from how salvar treats missing error attributes, since the others come out as the text "null" through concatenation. For the cause lines "null" would be misleading, because having no nested cause is a normal situation and not a missing attribute. The comment on salvar states the "null" rule for all values, so it needs to mention this exception to stay true.

Suppressed exceptions are the main trap in the parsing. Java prints them indented by a tab, and their own causes are indented too, as "\tCaused by: ". If I trimmed each line before comparing, the failure of some close call could be reported as the root cause. So I compare the untrimmed line: a cause counts only at the left margin, and a frame only with exactly one tab before "at ". Frames of a suppressed exception carry two tabs and do not match.

A cause may also have no frame of its own, when every frame is shared with the enclosing trace and only the "... n more" line is printed. The frame then stays null for that entry and the chain shows just the description. Because reading a new cause replaces the current one, a later frame can never be credited to the earlier entry. Frames that come before the first cause belong to the outer exception and are ignored.

Messages that span several lines are cut to their first line in the summary, since each entry is taken from the line that starts with the prefix. I accept that: the chain is meant to be scanned quickly, and the complete message remains in the trace below. A message containing a line that itself begins with "Caused by: " would yield an extra entry, but the text alone gives no way to tell the two apart, and I expect it to be rare.

I make the two new getters public, getRootCause and getCauseChain, so that the page can bind to them as it presumably does to the other error details. Both read the trace again on each call instead of keeping the parsed list in a field. This bean is Serializable and view scoped, so a field would add state to the saved view and could go stale if the session attribute changed; splitting one trace is cheap in comparison. The small Cause class lives only during a call and does not need to be serializable.

Two further comments would become untrue otherwise. The file's opening description says that every getter reads one key from the map, and the remark in getRequestURI says the other error getters below follow its pattern. The new getters derive their result from the trace, so both comments have to be narrowed. The class uses an explicit type argument on the list and plain loops, so it asks nothing of a recent Java version.

A test should pin down the chain from the first example, including the order and the frame under each entry, and check that the root cause is the last one. It should also cover a trace without causes and an absent trace, which both give null, a trace where an indented cause under a suppressed exception is ignored, and a cause followed directly by "... 5 more", which is listed without a frame. Windows line endings deserve a case too, since the split accepts an optional carriage return. For the report itself, the useful check is that a trace without causes yields neither the "Root Cause" line nor the "Cause Chain" heading.

@@ -1,7 +1,8 @@
 /*
  * Feeds an error-support page from attributes stored in the user's session map. init reads the
- * latest tabdef script number once and captures that map; every getter then reads one key from it,
- * turning an absent key into null. salvar assembles these values with request details into a text
+ * latest tabdef script number once and captures that map; most getters then read one key from it,
+ * turning an absent key into null. getRootCause and getCauseChain instead pick the nested causes
+ * out of the stored stack trace. salvar assembles these values with request details into a text
  * report, writes it straight to the HTTP response and marks the response complete so JSF renders
  * nothing after it. limpar removes the stored error keys.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -49,7 +52,8 @@
 
     /**
      * Values that are missing show up in the report as the text "null", because they are joined by
-     * string concatenation.
+     * string concatenation. The root cause line and the cause chain section are the exception: they
+     * are left out when the stack trace names no nested cause.
      */
     public void salvar() {
         FacesContext fc = FacesContext.getCurrentInstance();
@@ -61,6 +65,10 @@
             sb.append("Date/Time: " + getExceptionTimestamp() + "\n");
             sb.append("Exception Type: " + getExceptionType() + "\n");
             sb.append("Exception Message: " + getExceptionMessage() + "\n");
+            String rootCause = getRootCause();
+            if (rootCause != null) {
+                sb.append("Root Cause: " + rootCause + "\n");
+            }
             sb.append("User Agent: " + fc.getExternalContext().getRequestHeaderMap().get("user-agent").toString() + "\n");
             sb.append("IP: " + request.getRemoteAddr() + "\n");
             sb.append("Request URL: " + getRequestURI() + "\n");
@@ -69,6 +77,14 @@
             sb.append("\n");
             sb.append("Versão Atual: " + getVersaoSIPWeb() + "\n");
             sb.append("Tabdef Atual: " + getTabdefAtual() + "\n");
+            String causeChain = getCauseChain();
+            if (causeChain != null) {
+                // Set off by blank lines so the summary is not mistaken for part of the trace.
+                sb.append("\n");
+                sb.append("Cause Chain\n");
+                sb.append(causeChain);
+                sb.append("\n");
+            }
             sb.append("Stack Trace\n");
             sb.append(getStackTrace());
 
@@ -133,7 +149,7 @@
 
     public String getRequestURI() {
         // Returns the stored value's string form, or null when the key is absent; the other error
-        // getters below follow the same pattern.
+        // getters below that read a single key follow the same pattern.
         Object result = appMap.get("javax.servlet.error.request_uri");
         if (result != null) {
             return result.toString();
@@ -167,6 +183,39 @@
         return null;
     }
 
+    /**
+     * Type and message of the innermost cause named in the stored stack trace, or null when there
+     * is no trace or it names no nested cause.
+     */
+    public String getRootCause() {
+        List<Cause> causes = Cause.readAll(getStackTrace());
+        if (causes.isEmpty()) {
+            return null;
+        }
+        return causes.get(causes.size() - 1).description;
+    }
+
+    /**
+     * The nested causes as numbered lines, outermost first, each followed by the frame that threw
+     * it when the trace shows one. Null under the same conditions as getRootCause.
+     */
+    public String getCauseChain() {
+        List<Cause> causes = Cause.readAll(getStackTrace());
+        if (causes.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int position = 1;
+        for (Cause cause : causes) {
+            sb.append(position + ". " + cause.description + "\n");
+            if (cause.frame != null) {
+                sb.append("   " + cause.frame + "\n");
+            }
+            position++;
+        }
+        return sb.toString();
+    }
+
     public String getStackTrace() {
         Object result = appMap.get("sipweb-exception-stack-trace");
         if (result != null) {
@@ -187,4 +236,46 @@
         return tabdefAtual;
     }
 
+    /**
+     * One nested cause read from the text of a printed stack trace.
+     */
+    private static class Cause {
+
+        private static final String CAUSE_PREFIX = "Caused by: ";
+        private static final String FRAME_PREFIX = "\tat ";
+
+        /**
+         * First line of the cause: its type and, when it has one, its message.
+         */
+        private final String description;
+        /**
+         * Topmost frame of the cause, or null when all its frames are shared with the enclosing
+         * trace.
+         */
+        private String frame;
+
+        private Cause(String description) {
+            this.description = description;
+        }
+
+        private static List<Cause> readAll(String stackTrace) {
+            List<Cause> causes = new ArrayList<Cause>();
+            if (stackTrace == null) {
+                return causes;
+            }
+            Cause current = null;
+            // Lines are compared untrimmed: suppressed exceptions, with their own causes and
+            // frames, are indented one tab deeper and must not be taken for part of the chain.
+            for (String line : stackTrace.split("\r?\n")) {
+                if (line.startsWith(CAUSE_PREFIX)) {
+                    current = new Cause(line.substring(CAUSE_PREFIX.length()).trim());
+                    causes.add(current);
+                } else if (current != null && current.frame == null && line.startsWith(FRAME_PREFIX)) {
+                    current.frame = line.trim();
+                }
+            }
+            return causes;
+        }
+    }
+
 }
